When a train with failed actions is downloaded again and interrupted before its first action finishes, the next start picks up the old position and count. Failed videos can then be skipped and progress can pass 100%. Restarts and resumes should keep position and count consistent.

On a retry after failures, downloadTrain zeroes the service's own iProgress, actionIndex and progress, but the bean keeps its old nextId, iProgress and progress. The update writes only the cleared failId. From then on the record says there are no failures, yet still holds the position and count of the earlier pass. If the run stops before an action finishes, the next start probably reads those values back and has no failId left to tell it to start over.

Take five actions with nextId 3, iProgress 2 and one failure. At present the retry begins at index 0, but the record is left with an empty failId, nextId 3 and iProgress 2. A later start would go on from index 3, and the failed action would never be fetched. If I reset the bean together with the fields and write all four columns in the same update, the record holds 0, 0 and 0, so an interrupted retry starts at the beginning again. Delaying the clearing of failId would be the alternative, but then failures from the old and the new pass would mix in one string. A failing update stays ignored as it is now.

The count has a second gap at the clamp. With five actions, nextId 5 and iProgress 5, the index goes back to 4 while the count stays 5, so repeating the last action makes six successes out of five, or 120%. An action before the current index can be counted at most once, so I cap iProgress at actionIndex right after the clamp. That gives 4 here, and 100% after the repeat. It also corrects records already saved with nextId 0 and iProgress 4, which now begin at 0. For an empty list the index is -1, the cap makes the count -1 as well, and the existing check sets both to 0.

One effect is noticeable elsewhere: anything reading progress from the bean sees 0 as soon as a retry starts, no longer the old percentage. A test should interrupt a retry before its first action ends and check the stored columns, and should resume with nextId equal to the list size and check that progress stops at 100.

@@ -217,9 +217,16 @@
 			iProgress = 0;
 			actionIndex = 0;// 重新下载
 			progress = 0;
+			// The bean restarts as well. Otherwise a run interrupted before its first action
+			// ends would resume at the old position with no failId left to force a restart.
+			downloadBean.setNextId(0);
+			downloadBean.setiProgress(0);
+			downloadBean.setProgress(0);
 			try {
-				// Only the cleared failId is written here; a failing update is ignored.
-				db.update(downloadBean, "failId");
+				// The cleared failId and the restart are written together; a failing update is
+				// ignored.
+				db.update(downloadBean, "failId", "nextId", "iProgress",
+						"progress");
 			} catch (Exception e) {
 			}
 		}
@@ -235,6 +242,11 @@
 		// With an empty list the result is -1, which the next check resets to 0.
 		if (actionList != null && actionIndex >= actionList.size()) {
 			actionIndex = actionList.size() - 1;
+		}
+		// Only actions before actionIndex can have finished. A higher count would include
+		// actions that are about to run again and push the progress above 100.
+		if (iProgress > actionIndex) {
+			iProgress = actionIndex;
 		}
 		if (actionIndex < 0) {// 保险
 			actionIndex = 0;
